Tapping a flag design always shows the check mark, even when that design has no flag data behind it. Submit then answers "请选择锦旗" with nothing recorded. A tap on a design with no data should leave a log trace so the mismatch can be diagnosed.

Each of the three tap cases in onClick stores the matching field (flagOne, flagTwo or flagThree) in the extras under "make_flag" and then calls selectFlag on the row's check image. Nothing checks the value being stored. If the field is still null when the user taps, the key is set to null, but the check mark still moves to that row. The submit branch later reads "make_flag" back, finds null and toasts "请选择锦旗". The user sees a checked flag and is told to choose one. Nothing in the log shows that the tap itself stored nothing.

The useful point to record this is the tap, not the submit. Only the tap knows which of the three designs was chosen and whether its field held data at that moment. By submit time all that is left is a null under one shared key. So I log in each tap case. A warning goes out when the field is null. A debug line goes out when it is set, so the normal path can be followed too. I use android.util.Log, the platform's own logger, with a literal tag so that nothing beyond the import is needed. Stored values, the check-mark behaviour and the toasts all stay as they are. The change is purely diagnostic.

Take a tap on flag_two while flagTwo is null. Today this stores null and checks flagTwoCheck silently. With the change it does the same, and also logs a warning that flag 2 was tapped with no flag data and that submit will ask for a choice. If flagTwo holds a Flag, the same tap logs a debug line that flag 2 was selected.

The comment above the fields stays true: a tap still stores whatever the field holds. Extras handling is unchanged. A test should tap each row once with the field null and once with it set. It should assert which log level is written, and that "make_flag" holds exactly the field's value in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,18 +144,33 @@
             case R.id.flag_one:
                 // All three taps use the same key, so each one replaces any earlier choice.
                 extras.putSerializable("make_flag", flagOne);
+                if (flagOne == null) {
+                    Log.w("MakeFlagView", "flag 1 tapped but no flag data is set; submit will ask for a choice");
+                } else {
+                    Log.d("MakeFlagView", "flag 1 selected");
+                }
                 selectFlag(flagOneCheck);
                 break;
 
             // 选择第2张锦旗
             case R.id.flag_two:
                 extras.putSerializable("make_flag", flagTwo);
+                if (flagTwo == null) {
+                    Log.w("MakeFlagView", "flag 2 tapped but no flag data is set; submit will ask for a choice");
+                } else {
+                    Log.d("MakeFlagView", "flag 2 selected");
+                }
                 selectFlag(flagTwoCheck);
                 break;
 
             // 选择第3张锦旗
             case R.id.flag_three:
                 extras.putSerializable("make_flag", flagThree);
+                if (flagThree == null) {
+                    Log.w("MakeFlagView", "flag 3 tapped but no flag data is set; submit will ask for a choice");
+                } else {
+                    Log.d("MakeFlagView", "flag 3 selected");
+                }
                 selectFlag(flagThreeCheck);
                 break;
 
